In the Ask a Member question list, each row gets a fresh set of tap handlers every time it is bound, and each set captures the row's position and question. That hides the row actions inside the display code. If binding a recycled row fails part-way, its taps still act on the question it showed before. Tap handling should be set up once per row view and act on the question the row currently shows. Opening a profile, opening answers and deleting must work as they do now, except that a row whose binding failed should ignore taps.

The awkward part is in `onBindViewHolder`. After the row's text and photo are set, it builds four anonymous `View.OnClickListener` objects, for the name, the post answer control, the answer count and the delete control. Two of them capture `questionBo`, or `questionBo` together with `position`, and the other two capture `position` alone, which is why the parameter has to be declared `final`.

This is the old list-adapter habit carried into a `RecyclerView`. A view holder exists so that per-row set-up happens once and binding only fills in data. Here the holder's constructor finds the views and sets their typefaces, but the tap behaviour is still rebuilt on every bind. Someone reading the bind method has to get past some forty lines of action code to see that nothing else is displayed.

A concrete case: one holder first shows position 2 and is later reused for position 17. The present lines create four listeners for position 2 and four more for position 17, eight objects for four controls. With the handling on the holder, the constructor attaches the holder itself to the four views, and both binds create no listener at all. I don't claim a measurable speed gain from that; the point is clarity.

There is also a real weakness behind the style. The listeners are attached at the very end of the `try` block, and the `catch (Exception e)` below them is empty. If anything earlier in the bind throws, the code never reaches the `setOnClickListener` calls, so a recycled holder keeps the listeners from its previous bind.

Take the same holder again. At position 2 its question has person id "41". It is then reused for position 17, and that bind throws half-way. A tap on the name still calls `PeopleMethods.callPersonDetails` with "41", and a tap on the answer count still calls `callAnswers(2)`, although the row now sits at position 17. The delete listener would likewise hold the earlier question's id. It does check ownership at click time, but against the earlier question.

So I want the holder to carry the question it currently shows. `MyViewHolder` gets a `questionBo` field and implements `View.OnClickListener`. The bind method sets the field to null before the `try`, and sets it to the row's question at the point where the listeners used to be attached. A bind that completes leaves the right question on the holder, and one that fails leaves null. `onClick` returns straight away on null, so in the example above the taps at position 17 do nothing.

Assigning the field at the end rather than at the start is deliberate. If it were set as soon as the question is read, a row whose bind failed later would respond to taps with a question that may be the very reason for the failure. A missing person id, for instance, would throw inside the click handler, where there is no `catch`. At present a brand-new holder whose bind fails has no listeners and ignores taps, and setting the field last keeps that true. Only the recycled case changes, from acting on the wrong question to ignoring the tap.

I considered having the handlers look the question up with `mQuestionBos.get(...)` at click time and storing nothing on the holder. That would alter the name and delete taps. Today both work from the captured object and never touch the list. `callAnswers` already defends itself against a position that no longer fits, which suggests that the list can shrink while rows are still on screen, probably during a reload. A lookup would then need a bounds check for the name and delete taps too, and would turn a tap that works now into one that is ignored. Keeping the bound object avoids that.

Two of the taps still need a position: `callAnswers` takes one, and delete stores one in `selPosition`. The holder offers `getAdapterPosition()` and `getLayoutPosition()`. The first returns `NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout, so a tap in that gap would be dropped where today it goes through. The second gives the position from the latest layout, the one the user is looking at. For a list refreshed as a whole, that is the same number the bind method was given, so `getLayoutPosition()` is the closer match to the captured `position`.

With ordinary values nothing shifts. For a fully bound row at position 3 whose question belongs to the logged-in user, delete sets `selPosition` to 3 today and calls `manageCircleQuestion` with an empty text, the question's id and "delete". Under the new code `getLayoutPosition()` gives 3, the ownership test is the same, and the call has the same arguments in the same order. For a question with person id "0", the name tap still shows the `cannot_view_admin` text, and without a network it still shows the offline alert for any other id.

I prefer one `onClick` on the holder to four small listeners in the constructor, because the null check is then written once and covers every action. It compares the tapped view with `name` and `delete`, and everything else goes to `callAnswers`, which is right because only the post answer control and the answer count remain. The profile and delete actions each get a short private method, so the dispatch reads as a summary of what a row can do.

The bounds check in `callAnswers` has to stay. If the list is empty while a row laid out at position 3 is still on screen, 3 is not below the size 0 and the method returns, as it does now. Its comment, however, explains the check by a position captured at bind time, which will no longer be how the position arrives. I reword it to speak of a tapped row's position, so that it stays true.

Nothing outside the row handling should notice. Other code in the program opens this screen through an intent and sets `hasModifiedAnswers`, and neither depends on how rows handle taps. `MyViewHolder` keeps its name, its constructor and its existing fields, and dropping `final` from a parameter does not affect the method's signature. No new import is needed, since `View` and `CircleQuestion_BO` are already used in the adapter.

A test should pin down the reuse case first: bind one holder to two questions in turn, tap the name, and check that the second question's person id is used. A second test should bind a good question, then one whose bind throws, and check that taps on all four controls do nothing. A third should delete an owned row and check that `selPosition` matches the row's position, and that a question from someone else sends no request.

@@ -382,7 +382,12 @@
     public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.MyViewHolder> {
 
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            /**
+             * The question this row currently shows, or null when its last bind did not finish.
+             */
+            CircleQuestion_BO questionBo;
 
             TextView name, dayAgo, question, noOfAnswers, ansTxt, deleteTxt, noPhotoText;
             ImageView icon;
@@ -412,6 +417,51 @@
 
                 question.setLinkTextColor(ContextCompat.getColor(AskAMemberActivity.this, R.color.blue));
                 question.setLinksClickable(true);
+
+                // Attached once per holder; each tap acts on the question bound at that moment.
+                name.setOnClickListener(this);
+                postAnswer.setOnClickListener(this);
+                noOfAnswers.setOnClickListener(this);
+                delete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A row whose bind failed has no question to act on, so its taps are ignored.
+                if (questionBo == null) {
+                    return;
+                }
+                if (v == name) {
+                    openPersonDetails();
+                } else if (v == delete) {
+                    deleteQuestion();
+                } else {
+                    // The post answer control and the answer count both open the answers screen.
+                    // callAnswers checks the position against the current list size.
+                    callAnswers(getLayoutPosition());
+                }
+            }
+
+            private void openPersonDetails() {
+                // A person id of "0" opens no profile and shows a message instead.
+                if (!questionBo.getPersonId().equals("0")) {
+                    if (NetworkCheck.CheckNetwork(AskAMemberActivity.this)) {
+                        PeopleMethods.callPersonDetails(AskAMemberActivity.this, questionBo.getPersonId(), questionBo.getCompanyId(), 4, null);
+                    } else {
+                        Utils.showNetworkOfFAlert(AskAMemberActivity.this);
+                    }
+                } else {
+                    Utils.showToast(AskAMemberActivity.this, StringsModel.getStrings().optString(StringsModel.cannot_view_admin));
+                }
+            }
+
+            private void deleteQuestion() {
+                // Ownership is checked again at click time before the delete is sent;
+                // selPosition keeps the list near the deleted row after the reload.
+                if(questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
+                    selPosition = getLayoutPosition();
+                    manageCircleQuestion("", questionBo.getId(), "delete");
+                }
             }
         }
 
@@ -421,7 +471,10 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Forgets the previous question first, so a bind that fails below cannot leave a
+            // recycled row acting on it.
+            holder.questionBo = null;
             try {
                 final CircleQuestion_BO questionBo = mQuestionBos.get(position);
                 // The person name is bold and coloured, followed by the company name, and the
@@ -472,49 +525,8 @@
                     holder.noPhotoText.setText(questionBo.getPhotoGUIDText());
                 }
 
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A person id of "0" opens no profile and shows a message instead.
-                        if (!questionBo.getPersonId().equals("0")) {
-                            if (NetworkCheck.CheckNetwork(AskAMemberActivity.this)) {
-                                PeopleMethods.callPersonDetails(AskAMemberActivity.this, questionBo.getPersonId(), questionBo.getCompanyId(), 4, null);
-                            } else {
-                                Utils.showNetworkOfFAlert(AskAMemberActivity.this);
-                            }
-                        } else {
-                            Utils.showToast(AskAMemberActivity.this, StringsModel.getStrings().optString(StringsModel.cannot_view_admin));
-                        }
-                    }
-                });
-
-                holder.postAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, and callAnswers checks it
-                        // against the current list size.
-                        callAnswers(position);
-                    }
-                });
-
-                holder.noOfAnswers.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callAnswers(position);
-                    }
-                });
-
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ownership is checked again at click time before the delete is sent;
-                        // selPosition keeps the list near the deleted row after the reload.
-                        if(questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                            selPosition = position;
-                            manageCircleQuestion("", questionBo.getId(), "delete");
-                        }
-                    }
-                });
+                // Set last, so the row answers taps only once everything above has been shown.
+                holder.questionBo = questionBo;
 
 
             } catch (Exception e) {
@@ -541,7 +553,8 @@
 
     void callAnswers(int position) {
 
-        // Ignores a position captured at bind time that no longer fits the list after a reload.
+        // Ignores the position of a tapped row that no longer fits the list, for example when the
+        // list has been cleared while the row is still on screen.
         if (position < 0 || position >= mQuestionBos.size()) {
             return;
         }
